Year-based states with gaps in their years are handled badly. If a single year's flow component curve comes back empty, the whole plot is blanked instead of just that year. If the first year falls outside the period of record, the first time stamp comes back as NaN even though later years have data. An overlap merge can run past the end of a short curve. Years out of order break the lookups that expect rising times. The x range can also reach years that are never plotted. Missing or skipped years should leave only their own gap, and the rest of the state should still plot and look up correctly.

In `updateDataValues`, the year-based branch (state type 0) builds one row per entry of `st.getYears()`. Years outside the period of record are skipped with `continue`, and their rows stay empty. A year whose `generateAllFlowComponentCurve` returns no times takes a different path. It replaces both arrays with `new double[0][0]` and returns, so one bad year wipes every other year from the plot. The comment above that check says this outright. It is documented, but it is not a sensible outcome for a state that simply lacks data for one year. I want that year to behave exactly like a skipped year: an empty row, with the loop carrying on.

Once empty rows can sit anywhere, the overlap merge has a problem. It always compares row `z` with row `z-1`. When `z-1` is empty, its length fails the `> 1` test, so no merge happens, even though row `z-2` may overlap row `z`. The merge should pair each row with the nearest earlier row that holds points. I can find that row with a short backward scan at merge time: start at `z-1` and step back while the row length is 0. That keeps the loop's shape unchanged and needs no bookkeeping at the bottom of the loop body. The condition, the search for `k`, the compare loop and the trim all then refer to that row instead of `z-1`.

The compare loop has its own edge case. It steps `currentIdex` through the previous row from `k` to its end, and it steps `previousIndex` through the current row from 0. Only the first index is bounded. Take a previous row ending 1440, 2880, 4320, 5760 and a current curve with a single time 2880, which gives the row 1440, 2880. The overlap test passes because 5760 > 1440. The search finds `k` = 0, since 1440 equals the current first time, and the loop then walks the current row with `previousIndex` 0, 1, 2, 3. Index 2 does not exist in a two-point row, so `_xarray[z][previousIndex]` throws. Bounding the loop by the current row's length as well stops it at the end of whichever row runs out first. The trim afterwards still cuts the previous row right after `k`, which is correct because the current row covers from that time on.

The arrays are allocated with `tsc.values.length+1`, but filled by a loop over `tsc.times.length`. If there are fewer values than times, the loop writes past the end of `_xarray[z]`. If there are more values, the trailing slots keep x = 0 and y = 0. Those sit after real times in the row and break the rising order that `getValue` and the merge rely on. I will treat a curve with fewer values than times, or with null values, as unusable and leave its row empty. Sizing the rows by the times means extra values are ignored rather than turned into points at time 0. A null container is folded into the same test.

The rows come out in whatever order `st.getYears()` returns. The `getValue` comment says the scan relies on times rising within and across rows. The merge also assumes each row follows the one before it. Nothing enforces that order. I will sort a copy of the years, so the state's own array is never reordered under it, and build the rows from the copy. For years already in order nothing changes. For years given as 1952, 1950, the rows are currently 1952 then 1950, and looking up a 1950 time returns NaN as soon as the scan meets 1952's first time, which is larger. After sorting, the 1950 row comes first and the lookup finds the value. `getBounds` already guards `years != null`, which suggests `getYears` may return null. So I fall back to an empty array rather than fail on `years.length`.

`getFirstTimeStamp` reads only `_xarray[0]`, and its comment admits it returns NaN when the first year was skipped. `StateReference` uses this value as a pulse index next to `getValue`, so a NaN there probably ruins the comparison for a state whose data simply starts later. Now that empty rows can appear in any position, I will return the first time of the first non-empty row. NaN remains only when no row holds a point.

`xgetValue` has the same first-row assumption, so I am giving it the same first-non-empty-row rule. It also indexes with `index` without checking for a negative value, which throws. I will require `index >= 0` and return NaN otherwise, matching what an index past the end already gives. Its comment changes to say it reads the first non-empty row.

`getBounds` has a related gap on the x side. When both period-of-record limits are valid, x comes straight from them. When they are not, the DEFINED_BY_YEAR branch spans every year in `state.getYears()`. That includes years outside a limit that is valid on its own, which `updateDataValues` skips, so the axis can stretch over years with nothing plotted. I will apply the same filter used for the rows. `porEndYear` when valid sets the upper limit, and `sm.getMinWaterYear()` when valid sets the lower one. The raw minimum is the right value there, not `porStartYear`, because `porStartYear` already has the water-year offset subtracted and the row builder compares the unshifted year. The DEFINED_BY_YEAR string is probably the same thing as state type 0, but I do not depend on that: the filter is correct for either. If every year is filtered out, w and e keep their unset markers, which already become negative infinity at the end, so the existing null-bounds handling takes over.

The comment saying the first year sets both w and e becomes "the first year kept", since an early year may now be skipped. The field comment on `_xarray` and `_yarray` should say that rows follow ascending year order and that rows stay empty both for years outside the period of record and for years without a usable curve.

I considered keeping the early return for an empty curve and only fixing `getFirstTimeStamp`. That would leave the plot blank whenever any one year lacks a curve, which is the worst part of the current behaviour. I also considered carrying the last non-empty row index through the loop. That needs an assignment after the merge block at the bottom of the loop. The backward scan is local to the merge and plainly correct, and with tens of years its cost does not matter.

Here is a worked example. Take years 1950, 1951 and 1952, where 1951's curve has no times. Today both arrays become empty, `getFirstTimeStamp` gives NaN and nothing plots. After the change, rows 0 and 2 hold 1950 and 1952 and row 1 is empty. If 1952's first time lies inside 1950's last stretch, the two merge with the larger value kept and 1950's tail trimmed. `getFirstTimeStamp` returns row 0's first time. With the period-of-record minimum set to 1951 and no maximum, row 0 becomes empty too, and `getFirstTimeStamp` returns row 2's first time instead of NaN.

The non-year branch is untouched. It already collapses to one row and never has empty rows. `getValue` needs no change, because it already skips empty rows and now gets the ordering it assumes. Callers that create the object or call `setData` see no difference in signatures. They only see fuller plots and defined time stamps in these cases.

Tests should cover several cases: a year-based state with a middle year that returns an empty curve, checking that the other rows stay populated; a first year outside the minimum water year, checking that `getFirstTimeStamp` is finite; a one-time curve overlapping a longer previous year without throwing; years supplied out of order, where `getValue` finds a value in the earlier year; and a state with only a maximum water year, where the bounds' east edge does not go past that year's end.

@@ -68,9 +68,9 @@
 	}
 	
 	/**
-	 * Plot points with x in minutes and y in flow: one row per state year in year-based states
-	 * (rows of skipped years stay empty), a single row otherwise, and both empty when there is no
-	 * state.
+	 * Plot points with x in minutes and y in flow: one row per state year, in ascending year
+	 * order, in year-based states (rows of years outside the period of record or without a usable
+	 * curve stay empty), a single row otherwise, and both empty when there is no state.
 	 */
 	double [][] _xarray = null;
 	double [][] _yarray = null;
@@ -91,28 +91,33 @@
 		updateDataValues();
 		double val = Double.NaN;
 	
-		// NaN when there is no data or the first row is empty, which includes a year-based state
-		// whose first year was skipped.
-		if (_xarray != null &&  _xarray.length > 0 && _xarray[0] != null && _xarray[0].length > 0){
-			val = _xarray[0][0];
+		// The first non-empty row gives the time, so a year-based state whose leading years were
+		// skipped or had no curve still reports where its data begins. NaN only when no row holds
+		// a point.
+		for (int i = 0; _xarray != null && i < _xarray.length; i++){
+			if (_xarray[i] != null && _xarray[i].length > 0){
+				val = _xarray[i][0];
+				break;
+			}
 		}
 		return val;
 
 	}
 	
 	/**
-	 * Reads the first row only, by position; idx is not read, and an index past the row's end
+	 * Reads the first non-empty row, by position, so leading years that were skipped or had no
+	 * curve do not hide the data; idx is not read, and a negative index or one past the row's end
 	 * gives NaN.
 	 */
 	public double xgetValue(int index, int idx){
 		double val = Double.NaN;
-		if (_yarray != null && _yarray.length > 0){
-			if ((_yarray[0] != null ) && (index < _yarray[0].length)){
-				val = _yarray[0][index];
-			}else{
+		for (int i = 0; _yarray != null && i < _yarray.length; i++){
+			if ((_yarray[i] != null ) && (_yarray[i].length > 0)){
+				if (index >= 0 && index < _yarray[i].length){
+					val = _yarray[i][index];
+				}
 				return val;
 			}
-		
 		}
 		
 		return val;
@@ -265,23 +270,27 @@
 		int maxPorWaterYear = RMAConst.isValidValue(sm.getMaxWaterYear()) ? sm.getMaxWaterYear() : Integer.MAX_VALUE;
 		int minPorWaterYear= RMAConst.isValidValue(sm.getMinWaterYear()) ? sm.getMinWaterYear() : Integer.MIN_VALUE;
 		if(st.getStateType() == 0){
-			int [] years = st.getYears();
+			// A sorted copy, so rows run in year order and times rise across rows as the overlap
+			// merge and getValue expect; the state's own array is left untouched.
+			int [] stateYears = st.getYears();
+			int [] years = stateYears != null ? Arrays.copyOf(stateYears, stateYears.length) : new int[0];
+			Arrays.sort(years);
 			_xarray = new double[years.length][0];
-			_yarray = new double[years.length][0];	
+			_yarray = new double[years.length][0];
 			for(int z = 0; z < years.length; z++){
 				if(years[z] < minPorWaterYear || years[z] > maxPorWaterYear){
 					continue;
 				}
 				int year = years[z] - (startOnJan ? 0 : 1);
 				TimeSeriesContainer tsc = _sr.generateAllFlowComponentCurve(true, -1, year);
-				// One empty curve empties the whole plot, not just that year.
-				if(tsc.times == null || tsc.times.length == 0){
-					_xarray = new double[0][0];
-					_yarray = new double[0][0];
-					return;
-				}
-				_yarray[z] = new double[tsc.values.length+1];
-				_xarray[z] = new double[tsc.values.length+1];
+				// A year without a usable curve (no times, or fewer values than times) leaves its
+				// row empty like a skipped year; the other years are still plotted.
+				if(tsc == null || tsc.times == null || tsc.times.length == 0 || tsc.values == null || tsc.values.length < tsc.times.length){
+					continue;
+				}
+				// Sized by the times, so values without a time add no stray points at time 0.
+				_yarray[z] = new double[tsc.times.length+1];
+				_xarray[z] = new double[tsc.times.length+1];
 				// Extra leading point one day (1440 minutes) before the first time, carrying the
 				// first value, so the line starts level a day early.
 				_xarray[z][0] = tsc.times[0]-1440;
@@ -291,34 +300,41 @@
 					_yarray[z][i+1] = tsc.values[i];
 				}
 				
-				// merge the overlap with the previous year, keeping the larger value, then trim the previous year
-				if(z>0 && _xarray[z-1].length > 1 && _xarray[z-1][_xarray[z-1].length-1] > _xarray[z][0]){
+				// merge the overlap with the nearest earlier year that has a curve, keeping the larger value, then trim that year
+				// Rows of years skipped or without a curve are empty and are passed over.
+				int prevRow = z-1;
+				while(prevRow >= 0 && _xarray[prevRow].length == 0){
+					prevRow--;
+				}
+				if(prevRow >= 0 && _xarray[prevRow].length > 1 && _xarray[prevRow][_xarray[prevRow].length-1] > _xarray[z][0]){
 					// k is the index in the previous row of this row's first time; if it is absent
 					// k ends at the row length, the merge loop does nothing and no trim happens.
 					// Example: previous times ending 1440, 2880, 4320 with current first time 2880
 					// put k at 2880; previous values at 2880 and 4320 are compared with current
 					// positions 0 and 1, then 4320 is cut so the previous row ends at 2880.
 					int k = 0;
-					while(_xarray[z-1][k] != _xarray[z][0]){
+					while(_xarray[prevRow][k] != _xarray[z][0]){
 						k++;
-						 if(k == _xarray[z-1].length){
+						 if(k == _xarray[prevRow].length){
 							break;
 						}
 					}
 					int currentIdex = k;
 					int previousIndex = 0;
-					while(currentIdex < _yarray[z-1].length){
+					// Stops at the end of either row, so a current curve shorter than the
+					// previous row's overlapping tail is not read past its end.
+					while(currentIdex < _yarray[prevRow].length && previousIndex < _yarray[z].length){
 							// A larger previous value is copied into the current row, because the
 							// previous row's tail is cut off afterwards.
-							if(_xarray[z-1][currentIdex] == _xarray[z][previousIndex] &&  _yarray[z-1][currentIdex] >  _yarray[z][previousIndex]){
-								_yarray[z][previousIndex] = _yarray[z-1][currentIdex];
+							if(_xarray[prevRow][currentIdex] == _xarray[z][previousIndex] &&  _yarray[prevRow][currentIdex] >  _yarray[z][previousIndex]){
+								_yarray[z][previousIndex] = _yarray[prevRow][currentIdex];
 							}
 							currentIdex++;
 							previousIndex++;
 					}
-					if(_xarray[z-1].length-(k+1) > 0){
-						_xarray[z-1] = PulsinatorConstants.removeElements(_xarray[z-1], k+1, _xarray[z-1].length-(k+1));
-						_yarray[z-1] = PulsinatorConstants.removeElements(_yarray[z-1], k+1, _yarray[z-1].length-(k+1));
+					if(_xarray[prevRow].length-(k+1) > 0){
+						_xarray[prevRow] = PulsinatorConstants.removeElements(_xarray[prevRow], k+1, _xarray[prevRow].length-(k+1));
+						_yarray[prevRow] = PulsinatorConstants.removeElements(_yarray[prevRow], k+1, _yarray[prevRow].length-(k+1));
 					}
 					
 					
@@ -564,7 +580,14 @@
 				// the state's first to last time.
 				if(sm.getStateDefinedBy().equals("DEFINED_BY_YEAR")){
 					int [] years = state.getYears();
+					// Years outside whichever period-of-record limit is valid are skipped, as they
+					// are when the plotted rows are built, so x does not reach years with no data.
+					int maxYear = RMAConst.isValidValue(porEndYear) ? porEndYear : Integer.MAX_VALUE;
+					int minYear = RMAConst.isValidValue(sm.getMinWaterYear()) ? sm.getMinWaterYear() : Integer.MIN_VALUE;
 					for(int i = 0 ; years != null && i < years.length; i++){
+						if(years[i] < minYear || years[i] > maxYear){
+							continue;
+						}
 						Project p = _sr.getProject();
 						HecTime wYearEnd = p.getWaterYearEnd();
 						wYearEnd = PulsinatorConstants.setYear(wYearEnd, years[i]);
@@ -575,8 +598,8 @@
 							wYearStart = PulsinatorConstants.setYear(wYearEnd, years[i]);
 						}
 
-						// w and e still hold their unset markers here, so the first year sets
-						// both.
+						// w and e still hold their unset markers here, so the first year kept
+						// sets both.
 						if(w == 0 || wYearStart.value() < w){
 							w =  wYearStart.value();
 						}
